Screens that work with a form attached to a message keep re-deriving the same facts from its raw strings. They check whether there is dialog text by testing for null and for the empty string, decide edit mode by comparing the buttons value with "Edit", and walk the question list directly. Each caller spells these rules out again, and the buttons and question checks fail outright when the server leaves a key out. The model should answer these questions itself, null-safely, with the same meaning the screens use now. Existing accessors and the JSON mapping must stay exactly as they are.

This class is a plain Gson model. It has eight String fields and one list, each with @Expose and @SerializedName, and a getter and setter for each. The header comment says the accessors just store and return values, and that is all the class does. It attaches no meaning to any value. The comment on buttons says outright that the class does not split or parse it.

I know from the program that the form builder reads these values raw and interprets them on the spot. It shows a dialog only when getDialog() is not null and not equal to "", and it reads getDialog() again to build the message and to show it. It switches to edit mode by calling getButtons().equals("Edit"). It iterates getQuestionList() directly in a for-each loop. These rules are the meaning of the form's data, yet they live in the caller. They are also spelled inline, so any second screen that draws or submits a form has to copy them exactly.

Two of the inline rules are also fragile. getButtons().equals("Edit") throws a NullPointerException when the JSON has no "buttons" key, because the field then stays null. A for-each over getQuestionList() throws for the same reason when "qs" is absent. The field comment confirms the list stays null rather than empty in that case. The dialog check is the only one of the three that is null-safe, and only because the caller spells out both halves.

My plan is to put these three questions on the model as read-only boolean methods: hasDialog(), isEditButtons() and hasQuestions(). hasDialog() uses one small private static helper that treats a String as absent when it is null or empty. All three derive purely from the existing fields. Nothing about the getters, the setters, the field names or the @SerializedName keys changes, so every current caller compiles and gets what it gets today. I am not touching the callers in this step. Switching them over is a separate piece of work once these methods exist.

I also considered other ways to handle this. One is to normalise values in the setters or in a Gson post-processing step, for example turning a null list into an empty one. That would change what getQuestionList() returns, and the field comment explicitly promises null when the key is absent, so callers might rely on it. Another is to parse buttons into an enum. The comment says the class does not parse that string, and I do not know the full set of values the server sends. Only "Edit" is known from the program, so an enum would be guessing. Comparing the whole value against one private constant keeps the existing meaning without inventing new ones.

For the dialog rule I want exactly the present semantics: not null and not "". So the helper uses value == null || value.isEmpty(), and isEmpty() is equivalent to equals(""). I deliberately do not trim. Text that is only whitespace passes the caller's check today, so it has to count as present here too, or moving a caller onto hasDialog() would quietly change what is shown. The javadoc says this so nobody "improves" it later by accident.

For buttons, the constant is private static final, holding "Edit". It is a static field, so Gson's default exclusion of static fields and the @Expose-only policy both keep it out of the JSON mapping. Java serialization also ignores static fields. isEditButtons() calls equals on the constant rather than on the field, which is what makes it return false instead of throwing when buttons is null. The comparison stays case-sensitive, matching the current equals call.

For questions, hasQuestions() returns true only when the list is non-null and non-empty. A missing "qs" key and an empty array both give false. That is the answer a screen needs before deciding whether to build question views at all. It also lets the qs field comment point at one place that treats the two cases alike.

A few examples. Take a form where dialog is "". The caller's inline check is false, and hasDialog() is false too. With dialog " ", the inline check is true and hasDialog() is true as well. Now take a form whose JSON has no "buttons" key, so buttons is null. getButtons().equals("Edit") throws, while isEditButtons() returns false. With buttons "Edit", both give true. With "edit" in lower case, both give false. If "qs" is missing, the for-each over getQuestionList() throws, and hasQuestions() returns false. An empty "qs" array gives an empty loop and also false.

One side effect is worth noting. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. These objects travel with MessageDetail, probably between screens inside the running app, so old and new class versions should never meet in one stream. If instances were ever written to disk, that would have to be checked. Pinning a serialVersionUID would itself change the stream format, so it is out of scope for this change.

The comments need to stay true. The header still says the getters and setters only store and return values, which remains correct. It now also says a few read-only checks exist so each rule lives in one place. The buttons comment keeps "does not split or parse it" and adds that the only interpretation is a whole-value comparison for edit mode. The qs comment keeps its null-not-empty promise and adds that hasQuestions() treats null and empty alike.

A unit test should pin down each method against both raw inputs and missing keys. hasDialog() must give false for null and "", and true for " " and "Hi". isEditButtons() must give false for null and "edit", and true only for "Edit". hasQuestions() must give false for null and for an empty list, and true for a one-item list. A Gson round-trip test should also confirm that deserialising JSON without "qs" still leaves getQuestionList() null. It should check that serialising a form produces the same keys as before, with no entry for the new constant.

@@ -2,7 +2,10 @@
  * Describes one form attached to a message, as Gson maps it from JSON: id, title, subtitle, submit
  * type and text, dialog, buttons, summary text and a question list. It appears as a value in
  * MessageDetail's form map and implements Serializable so it can travel with that object. Every
- * value except the question list is a String, and the accessors just store and return them.
+ * value except the question list is a String, and the getters and setters just store and return
+ * them. A few read-only checks answer the questions screens keep asking of a form (is there a
+ * dialog to show, are the buttons in edit mode, are there any questions) so that the rule for
+ * each one lives here instead of being repeated wherever a form is drawn or submitted.
  */
 package hk.edu.quaradex.vle.model;
 
@@ -32,7 +35,12 @@
     @SerializedName("dialog")
     private String dialog;
     /**
-     * buttons arrives as one String; this class does not split or parse it.
+     * The whole buttons value that puts a form into edit mode.
+     */
+    private static final String BUTTONS_EDIT = "Edit";
+    /**
+     * buttons arrives as one String; this class does not split or parse it, and only compares the
+     * whole value against the edit mode in isEditButtons().
      */
     @Expose
     @SerializedName("buttons")
@@ -42,7 +50,7 @@
     private String summarytext;
     /**
      * The JSON key "qs" maps to questionList, with each item a MessageFormQuestion; the list stays
-     * null, not empty, when the key is absent.
+     * null, not empty, when the key is absent. hasQuestions() treats null and empty alike.
      */
     @Expose
     @SerializedName("qs")
@@ -96,12 +104,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether there is dialog text to show: true only when dialog is neither null nor the
+     * empty string. Whitespace-only text counts as present.
+     */
+    public boolean hasDialog() {
+        return !isNullOrEmpty(dialog);
+    }
+
     public String getButtons() {
         return buttons;
     }
 
     public void setButtons(String buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Tells whether buttons holds exactly the edit mode value, compared case-sensitively. Unlike
+     * calling equals on getButtons(), this returns false rather than failing when buttons is null.
+     */
+    public boolean isEditButtons() {
+        return BUTTONS_EDIT.equals(buttons);
     }
 
     public String getSummarytext() {
@@ -119,4 +143,16 @@
     public void setQuestionList(List<MessageFormQuestion> questionList) {
         this.questionList = questionList;
     }
+
+    /**
+     * Tells whether the form carries at least one question; a missing "qs" key and an empty
+     * list both give false.
+     */
+    public boolean hasQuestions() {
+        return questionList != null && !questionList.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
